The extra tracking pairs can only be passed as a raw "key=value&key=value" string, and that string cannot carry a value that itself contains & or =. A search term like "a&b" is split into two pairs, and anything after a second = is silently lost, so free-text values reach analytics truncated or wrong. Trackers need a way to send arbitrary text values through the same parameter mechanism, and to build such strings safely from a map, without changing how today's raw strings are parsed.

Today getDataLayerParameters splits the incoming string on PARAMETER_SEPARATOR and then splits each piece on KEYVALUE_SEPARATOR. It keeps only index 0 as the key and index 1 as the value, and stores the pair under the prefix only when the value is not empty. Its comment already spells out the consequences: "d=2=3" yields d=2 and the "=3" is gone, and "b=" or "c" is dropped. Nothing in the string format lets a caller say that an & or = belongs to the value. So any value that comes from user input, such as a search phrase or a title, cannot travel through this path intact.

Changing the existing method is not an option. AdobeTracker feeds whatever string it has into getDataLayerParameters and merges the result into the request. Existing call sites may build strings that happen to contain % or + in values, and those must keep arriving exactly as they do now. Decoding them silently would turn "x+y" into "x y" and "%20" into a space for callers that never asked for it. So the raw behaviour stays byte for byte, and the new behaviour is opt-in through a second public method, getDataLayerEncodedParameters.

The natural encoding for an &/= string is URL encoding. It is exactly the form-encoding convention these separators come from, and java.net.URLEncoder and URLDecoder are in the standard library with a charset argument. A value "a&b=c" encodes to "a%26b%3Dc", which contains neither separator. The outer split on & therefore still finds the right pairs, and decoding each side afterwards restores the text. I use UTF-8, kept in a private PARAMETERS_CHARSET constant next to the separators, because non-ASCII characters must survive the round trip.

To avoid two copies of the loop, the body of getDataLayerParameters moves into a private parseParameters(String, boolean decode) method, and both public methods delegate to it. With decode false, the code path is the same as now: the same split calls, the same index handling and the same StringUtils.isEmpty check on the value. With decode true, two things differ. Each pair is split with a limit of 2, so only the first = separates key from value. Then both key and value go through decodeParameterPart before the emptiness check.

The limit-2 split matters for the encoded variant even though a well-formed encoded string has no raw = in a value. A hand-written string like "d=2=3" is clearly meant as key d with value "2=3", and keeping the remainder is better than silently dropping it. With a positive limit, Java's split keeps trailing empty strings. So "b=" gives ["b", ""] instead of ["b"], but the value is still empty and the pair is still dropped, as in the raw method. A bare "c" still gives a single element, so it has no value and is dropped.

Decoding happens before the emptiness check on purpose. That way the check applies to the text that will actually be sent. A lone "+" decodes to a single space, which is not empty and is kept. That matches what a caller encoding a space would expect. An empty key with a value, as in "=x", is still stored under the bare prefix, which is the same quirk the raw parser has. I keep it consistent rather than adding a new rule to only one variant.

URLDecoder.decode throws IllegalArgumentException for a malformed escape such as "%zz" or a trailing "%". Letting that escape would make a tracking call crash on bad input, which is worse than sending slightly odd data. So decodeParameterPart catches it and returns the part undecoded. It also has to catch the checked UnsupportedEncodingException, which cannot really happen for UTF-8. A multi-catch keeps that short, and the file already uses the diamond operator, so Java 7 syntax is fine. In the same way, encodeParameterPart returns the part unchanged if the charset were somehow unavailable.

Callers also need a way to produce such strings. Otherwise every tracker would hand-roll its own encoding and get the space and + handling wrong. So I add a static buildKeyValueParameters(Map<String, ?>). It walks the map in iteration order, so a LinkedHashMap keeps its order. Values are turned into text with toString, and keys and values are encoded with URLEncoder, then joined with the existing separator constants. It skips entries with an empty key or with a null or empty value, because the parser would drop them anyway, and this avoids emitting dangling "k=" fragments. A null or empty map gives an empty string, which the parser treats as "no parameters" through its TextUtils.isEmpty check. The method is static because it needs no dictionaries and no prefix. Keys go in unprefixed, and the prefix is added when the string is parsed, just as with raw strings.

Concrete examples make the difference clear. For "q=a%26b%3Dc&t=x+y", the raw method returns q mapped to "a%26b%3Dc" and t mapped to "x+y", each under the current prefix. The encoded method returns q mapped to "a&b=c" and t mapped to "x y". For "d=2=3", the raw method still returns d mapped to "2", while the encoded method returns d mapped to "2=3". And buildKeyValueParameters on an ordered map of q to "a&b=c" and t to "x y" produces "q=a%26b%3Dc&t=x+y", which the encoded parser reads back into the original pairs.

Note that URLEncoder encodes a space as "+", not "%20". The decoder turns both into a space, so the round trip is exact. The only cost is that a literal plus sign must be encoded as %2B, which URLEncoder does on its own. The new method's comment mentions the + handling, so nobody is surprised when hand-writing strings for it.

Comments need to follow. The class header currently describes only "extra pairs parsed from an &/= string", so I extend it to mention the URL-encoded form. The comment on getDataLayerParameters keeps its example, which stays true, and gains a pointer to the encoded variant for values that need & or =. The static-prefix warning and the note about regex-based splitting remain accurate. Neither separator is special in a regex, and the limit argument doesn't change that.

Nothing else in the class is touched. The basic, user and chapter maps, the dictionary loading and the asset reader keep their behaviour. The signature of getDataLayerParameters is unchanged, so AdobeTracker's putAll of its result compiles and behaves as before. XitiTracker only uses the model lookups and is unaffected.

A test should pin down a few things. The raw method must still give {d:2} for "d=2=3" and keep "%26" and "+" literally. The encoded method must decode "%26", "%3D" and "+" and keep the text after a second =. Empty values must be dropped in both modes, including "e=" and a value that decodes to nothing. A malformed escape like "x=%zz" must come back as the literal "%zz" rather than throwing. And buildKeyValueParameters followed by getDataLayerEncodedParameters must reproduce an ordered map containing &, =, spaces, + and non-ASCII text, with null and empty entries omitted.

@@ -1,7 +1,8 @@
 /*
  * Builds the prefixed key/value maps that trackers send as analytics context: fixed site fields,
  * the current user's id and role, chapter fields looked up by event name, and extra pairs parsed
- * from an &/= string. Gson reads the page and click dictionaries from JSON assets into static maps
+ * from an &/= string, either as it stands or with URL-encoded keys and values that may themselves
+ * hold & or =. Gson reads the page and click dictionaries from JSON assets into static maps
  * shared by all instances. The key prefix is also static, so the latest constructor call sets the
  * prefix for every instance. Each getter returns a new LinkedHashMap, so callers can merge into
  * and modify the results.
@@ -19,6 +20,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -76,6 +80,10 @@
      */
     public static final String PARAMETER_SEPARATOR = "&";
     public static final String KEYVALUE_SEPARATOR = "=";
+    /**
+     * Charset used to URL-encode and decode the keys and values of encoded parameter strings.
+     */
+    private static final String PARAMETERS_CHARSET = "UTF-8";
     /**
      * Static and overwritten by the prefixed constructor, so building a second DataLayer with
      * another prefix changes the keys produced by existing instances.
@@ -171,20 +179,44 @@
 
     /**
      * Example: a=1&b=&c&d=2=3 gives {a:1, d:2} plus the prefix; b and c are dropped for having no
-     * value, and anything after a second = is lost.
+     * value, and anything after a second = is lost. Keys and values are taken as they stand, so
+     * neither can carry a literal & or =; use getDataLayerEncodedParameters for that.
      */
     public Map<String, Object> getDataLayerParameters(String keyValueParameters) {
+        return parseParameters(keyValueParameters, false);
+    }
+
+    /**
+     * Same as getDataLayerParameters, but each pair is split at its first = only and both key and
+     * value are then URL-decoded as UTF-8, so a value may hold an encoded & (%26) or = (%3D) and a
+     * + becomes a space. Example: q=a%26b%3Dc&t=x+y&e= gives {q:a&b=c, t:x y} plus the prefix;
+     * e is still dropped for having no value, and d=2=3 keeps the value 2=3. A part with a
+     * malformed escape, such as %zz, is kept undecoded. buildKeyValueParameters produces strings
+     * in this form.
+     */
+    public Map<String, Object> getDataLayerEncodedParameters(String keyValueParameters) {
+        return parseParameters(keyValueParameters, true);
+    }
+
+    private Map<String, Object> parseParameters(String keyValueParameters, boolean decode) {
         Map<String, Object> dataLayerParameters = new LinkedHashMap<>();
         if (!TextUtils.isEmpty(keyValueParameters)) {
             String[] parametersCollection = keyValueParameters.split(PARAMETER_SEPARATOR);
             for (String parameter : parametersCollection) {
-                // String.split drops trailing empty strings, so "b=" yields just ["b"] and the
-                // value stays empty.
-                String[] parameterSplited = parameter.split(KEYVALUE_SEPARATOR);
+                // Without a limit, String.split drops trailing empty strings, so "b=" yields just
+                // ["b"] and the value stays empty. With the limit of 2 used when decoding, "b="
+                // yields ["b", ""], whose value is empty as well, and "d=2=3" keeps "2=3".
+                String[] parameterSplited = decode
+                        ? parameter.split(KEYVALUE_SEPARATOR, 2)
+                        : parameter.split(KEYVALUE_SEPARATOR);
                 String key = parameterSplited[0];
                 String value = "";
                 if (parameterSplited.length > 1) {
                     value = parameterSplited[1];
+                }
+                if (decode) {
+                    key = decodeParameterPart(key);
+                    value = decodeParameterPart(value);
                 }
                 // Only pairs with a value are kept; an empty key with a value, as in =x, is still
                 // stored under the bare prefix.
@@ -256,6 +288,59 @@
     }
 
     /**
+     * Builds an &/= string that getDataLayerEncodedParameters reads back into the same pairs, in
+     * the map's iteration order. Keys and values are URL-encoded as UTF-8, and values are turned
+     * into text with toString. Keys must be given without the prefix, which is added when the
+     * string is parsed. Entries with an empty key, or with a null or empty value, are skipped
+     * because the parser would drop them anyway; a null or empty map gives an empty string.
+     */
+    public static String buildKeyValueParameters(Map<String, ?> parameters) {
+        StringBuilder keyValueParameters = new StringBuilder();
+        if (parameters == null) {
+            return "";
+        }
+        for (Map.Entry<String, ?> parameter : parameters.entrySet()) {
+            String key = parameter.getKey();
+            Object rawValue = parameter.getValue();
+            if (StringUtils.isEmpty(key) || rawValue == null) {
+                continue;
+            }
+            String value = rawValue.toString();
+            if (StringUtils.isEmpty(value)) {
+                continue;
+            }
+            if (keyValueParameters.length() > 0) {
+                keyValueParameters.append(PARAMETER_SEPARATOR);
+            }
+            keyValueParameters.append(encodeParameterPart(key))
+                    .append(KEYVALUE_SEPARATOR)
+                    .append(encodeParameterPart(value));
+        }
+        return keyValueParameters.toString();
+    }
+
+    private static String encodeParameterPart(String part) {
+        try {
+            return URLEncoder.encode(part, PARAMETERS_CHARSET);
+        } catch (UnsupportedEncodingException ex) {
+            // UTF-8 is always available, so this is not expected; the part is left as it is.
+            return part;
+        }
+    }
+
+    /**
+     * Returns the part undecoded when it holds a malformed escape, so bad input never breaks the
+     * tracking call.
+     */
+    private static String decodeParameterPart(String part) {
+        try {
+            return URLDecoder.decode(part, PARAMETERS_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException ex) {
+            return part;
+        }
+    }
+
+    /**
      * The subclasses give Gson a concrete type that carries the value type, so each JSON object
      * property becomes an event-name key mapped to a parsed model.
      */
